The time in the header of the VPN status notification is useless once the tunnel is up. The notification is rebuilt every second with fresh statistics, and every rebuild stamps it with the current moment, so it always looks as if it has just appeared. It should instead show how long the tunnel to the current server has been connected. The time must hold steady between updates and survive a spell of unstable connection or a change of the device clock. It must start over on a new connection attempt or when the server changes. Existing calls keep working unchanged.

The builder chain in `build` sets the intent, the action, the ongoing flag, alert-once and the category, but never sets a time. `NotificationCompat.Builder` fills that in itself, taking the wall clock at the moment the builder is constructed. For a notification posted once that is right, because the stamp then ages normally. Here the comment beside `setOnlyAlertOnce` says the notification is updated every second, and `update` goes through `build` each time, so the stamp is replaced with the present moment on every pass and never ages.

Take a tunnel whose first statistics arrive at 12:00:02. At 12:45:00 another update comes in, and under the present lines the notification carries 12:45:00, which the header renders as just now. With a remembered start, suppose the monotonic clock reads 500000 ms at the first update and 3198000 ms at the later one. The difference is 2698000 ms, and 12:45:00 minus 2698 seconds gives 12:00:02 again, so the header reads roughly 45 minutes.

The smallest remedy would be to hide the time altogether. That removes the misleading stamp but throws away something a person glancing at a VPN notification plausibly wants, namely how long the connection has held. Passing a start time in from the service would be cleaner in one sense, but it changes the signatures of `build` and `update`. The service calls `build` with `connecting` set to true when it goes to the foreground and `update` with statistics later, and those two calls already carry enough to work out the start here. So the object keeps a small private `Session` with the server name and the moment it was first shown as connected.

The rule for restarting matters more than the storage. A build with `connecting` true always clears the session and uses the current time, even if the previous call was also a connecting one. Comparing against the previous state instead would let an attempt that was abandoned hours ago lend its old time to a new attempt at the same server. The first build that is not connecting then records the session, and the following ones reuse it as long as the server name matches. A different name starts a new session even without a connecting call in between.

I deliberately do not tie the time to the displayed state text. A tunnel that slips into a degraded spell and recovers is still the same connection, and resetting on each wobble would bring back a milder form of the same problem. The helper therefore only looks at `connecting` and `serverName`, and the statistics play no part in it.

For the stored moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through sleep and ignores clock corrections. If the user moves the clock forward an hour in the example above, the last update computes 13:45:00 minus 2698 seconds, which is 13:00:02, and the displayed age remains about 45 minutes. The two clocks are read one after the other, so the result may differ by a millisecond or so between updates, which does not matter in a header of this kind.

Since `build` now touches shared state, I have to consider who calls it. The statistics updates probably run off the main thread while the foreground start runs on it, so the helper is synchronized. A late update from a tunnel that is being replaced could still open a session slightly early, but for another server the name check corrects that on the next update, and for the same server the error is probably tiny.

A test should pin down that two updates for the same server some time apart carry nearly the same `when`, including when the second one is degraded. It should also check that a connecting build between them moves the stamp to the present, and that a change of server name does too.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -13,7 +14,8 @@
 import site.fendetro.vpn.TunnelStats
 
 /**
- * Постоянная нотификация [OrthVpnService]: состояние, сервер и скорости,
+ * Постоянная нотификация [OrthVpnService]: состояние, сервер, скорости
+ * и время с момента подключения,
  * нажатие открывает приложение, кнопка «Отключить» гасит туннель.
  */
 object VpnNotification {
@@ -23,6 +25,13 @@
     /** Тот же id, с которым [OrthVpnService] вызывает startForeground. */
     internal const val NOTIFICATION_ID = 1001
 
+    /** [since] отсчитан по [SystemClock.elapsedRealtime], чтобы перевод часов его не сдвигал. */
+    private class Session(val serverName: String, val since: Long)
+
+    /** Текущее подключение; null, пока туннель только подключается. */
+    private var session: Session? = null
+
+    /** Собирает нотификацию; вызов с [connecting] = true начинает отсчёт времени заново. */
     fun build(context: Context, connecting: Boolean, serverName: String, stats: TunnelStats?): Notification {
         // Creating an existing channel again changes nothing, so it is done on every build.
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -54,13 +63,34 @@
             .setContentIntent(open)
             .addAction(0, "Отключить", disconnect)
             .setOngoing(true)
+            // By default this is the moment of the build, so every update would reset it to now.
+            .setWhen(timestamp(connecting, serverName))
+            .setShowWhen(true)
             // Updated every second: only the first post may make a sound.
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
     }
 
-    /** Обновляет уже показанную нотификацию свежей статистикой. */
+    /**
+     * Время для шапки нотификации: при подключении текущий момент, а дальше момент,
+     * когда туннель до [serverName] впервые показан подключённым.
+     */
+    @Synchronized
+    private fun timestamp(connecting: Boolean, serverName: String): Long {
+        val now = System.currentTimeMillis()
+        if (connecting) {
+            // A new attempt: whatever was connected before no longer counts.
+            session = null
+            return now
+        }
+        val elapsed = SystemClock.elapsedRealtime()
+        val current = session?.takeIf { it.serverName == serverName }
+            ?: Session(serverName, elapsed).also { session = it }
+        return now - (elapsed - current.since)
+    }
+
+    /** Обновляет уже показанную нотификацию свежей статистикой, не сбивая время подключения. */
     fun update(context: Context, serverName: String, stats: TunnelStats) {
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, build(context, false, serverName, stats))
     }
